Leaving the gift rain mid-round, by the back arrow or the system back key, closes the screen at once. The round has already used up one of the day's ten plays, and everything caught so far is thrown away. Players should be asked to confirm before they leave a running round.

startRain counts the round against GIFT_RAIN_COUNT before any gift falls. It then relies on the endRain task, posted for RAIN_TIME + FALL_TIME, to turn catchCount into gold. The back_iv case in onPageClick simply calls finish(), and the system back key goes through the default back handling. In both cases onDestroy runs removeCallbacksAndMessages(null), so the pending endRain never runs. Take a player who has caught 5 gifts and presses back six seconds in. Today the activity closes, the 5 catches earn nothing, and the remaining-plays counter is already one lower. One mistaken tap should not cost a whole round.

The simplest fix is a confirmation dialog, shown only while isRaining is true. I prefer it over paying out the partial catches on exit. A payout would mean sending the gold request from a finishing activity, and it would change how the reward flow behaves. It would also weaken the timed challenge. A dialog only adds a warning, and the file already builds an AlertDialog.Builder with the same "温馨提示" title for the video offer, so the new dialog matches the screen. "继续" dismisses it and the round carries on, because the handler tasks keep running while the dialog is up. "离开" calls finish(). When no round is running, both back paths behave exactly as before: the arrow calls finish() and the key falls through to super.onBackPressed(). With the dialog, the same player from the example can pick "继续", and at 13000 ms endRain credits 5 × GIFT_RAIN.count as usual.

Both exits have to be covered, or the system key would still drop the round silently. So I add an onBackPressed override next to the arrow case, and both call one shared confirmExit helper. One edge case: the round can end while the dialog is still open. endRain then clears isRaining and settles the gold as usual, and choosing "离开" afterwards just closes a finished round, which is harmless. BaseActivity probably does not rely on onBackPressed for anything beyond the default, but that still has to be checked.

A test should check two things. With isRaining set, tapping back_iv or pressing back shows the dialog and leaves the activity running. With no round running, both paths still finish the activity straight away.

@@ -109,6 +109,10 @@
     private void onPageClick(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
+                if (isRaining) {
+                    confirmExit();
+                    return;
+                }
                 finish();
                 break;
             case R.id.gift_rain_start_tv:
@@ -308,6 +312,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isRaining) {
+            confirmExit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 红包雨进行中离开会放弃本轮，先让用户确认
+     */
+    private void confirmExit() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(GiftRainActivity.this);
+        alertDialog.setTitle("温馨提示");
+        alertDialog.setMessage("红包雨正在进行，现在离开本轮抢到的红包将不会计入，确定离开吗？");
+        alertDialog.setPositiveButton("离开", (dialog, which) -> finish());
+        alertDialog.setNegativeButton("继续", null);
+        alertDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops all pending drop and end tasks, so none of them run against a destroyed activity.
